When someone taps scan on the e-cheque screen and refuses the camera prompt once, nothing happens: no explanation and no offer to try again. The next tap brings up the bare system prompt again, still without a reason. We want the screen to say in its own words that scanning a cheque ID needs the camera, and to offer continue or cancel. This should appear right after such a refusal, and before the prompt on later taps while the system still allows asking. Continue leads to the system prompt; cancel returns to the form. The existing message for a permanent refusal stays.

The gap sits in how a refused camera permission is handled. In onRequestPermissionsResult, request code 5004 opens the scanner when the first grant result is PERMISSION_GRANTED. Otherwise it does something only if grantResults is non-empty and shouldShowRequestPermissionRationale returns false. That is the case where the system will usually not prompt again, and it gets a CardDefaultSetDialog with the camera message. The other refusal, where the rationale call returns true, matches no branch at all.

That unhandled case is the most ordinary one. A person refuses once, perhaps by reflex, and the platform signals through the rationale call that an explanation is now appropriate. The screen has that signal in hand and uses it only in its negative form. To the user, the scan button simply looks broken after a refusal.

The asking side has the matching gap. When the permission is missing, requestScanPermission goes straight to requestPermissions every time, without checking whether the user has already refused. So a second tap repeats the same system prompt with no added context, and a second refusal there is likely to be the one that makes the system stop asking altogether. Giving the reason before that prompt is worth more than giving it afterwards.

Take a first refusal: requestCode 5004, grantResults holding the single value PERMISSION_DENIED, and a rationale call that returns true. Under the present lines the grant test fails, the inner condition is true and not true, so false, and the method falls to its break with nothing shown. Under the new lines the length is 1, the rationale is true, and showCameraRationale puts up a dialog with a continue and a cancel button.

Now take a permanent refusal, with the same array but a rationale call that returns false. Today that reaches the CardDefaultSetDialog with type 5 and the msg_access_camera_permission text, provided the context is non-null. With the new branching it skips the first inner branch and reaches the same dialog under the same context check. This outcome must not move, because asking again is pointless there and the existing message already covers it.

For the dialog I use ConfirmDialogFragment with a DialogConfig, the type this screen already uses for its card registration question. It gives a title, a text and two buttons, and it answers with a boolean under isAgree. Stretching CardDefaultSetDialog to cover this case is the other option, but here it is built from a type number and a message only, and I have no evidence that it reports a choice back. A toast would explain, but it would offer no way to continue.

The wording is new and written in place, as the other confirm dialog does it. I do not reuse msg_access_camera_permission, because that text belongs to the permanent refusal and probably speaks to that situation. The new text says only that scanning the cheque ID needs camera access to be approved, which is true both right after a refusal and before a repeated prompt. The buttons are a plain continue and cancel.

The dialog goes into the child fragment manager, and its listener is registered on that same manager. Request code 328 then only has to be unique among this screen's own child dialogs, not across whatever else shares the parent manager. This relies on ConfirmDialogFragment posting its result to its own parent manager under its request code. The existing confirm dialog is wired the same way, so that is very probably right, but it deserves a check on a device.

I register the listener in onCreate rather than at the moment the dialog is shown. If the device rotates while the explanation is open, the fragment manager restores the dialog with a new fragment instance, and a listener attached only at show time would be gone. The continue button would then close the dialog and do nothing, which is the very kind of silence I want to remove. Registered in onCreate, each new instance is ready for the answer.

Both routes to the system prompt need the same two steps: turn NetworkUtils.passLockOnResume off, then call requestPermissions. I move them into requestCameraPermission so that a retry cannot forget the flag. The flag is not touched while only the explanation is open, so someone who cancels on a later tap leaves it exactly as it was. The number 5004 becomes a named constant, because the request and the case label have to agree and now sit further apart.

One timing overlap needs thought. After a refusal, the permission callback leaves a delayed task that turns the flag back on after five seconds. Someone who reads the explanation and continues quickly may have the second prompt open when that task fires. The callback sets the flag to false as its first step on every result, before it looks at the request code, so the flag is off again once the second answer arrives. I see no need to track or cancel the earlier task.

An empty grantResults array, which the platform delivers when a request is interrupted, shows nothing today. The new outer condition still requires a length above zero, so an interruption shows nothing afterwards either. That is right, since the user has not refused anything. If the permission is granted through the system settings while the explanation is open, continue simply requests it, the system answers with a grant, and the scanner opens.

Repetition is the other thing to weigh. On recent Android versions a second refusal normally turns the rationale false, so the user meets the explanation once and then the permanent message. Older versions can keep it true for as long as the user does not tick the option to stop asking, so the explanation may return after each refusal. It never leads to a prompt unless the user picks continue, and cancel always ends the exchange. The dialog is not cancelable by back or an outside touch, so every ending is an explicit choice.

Tests should pin the four outcomes of the callback for code 5004: granted opens the scanner, refused with rationale shows the explanation, refused without it shows the existing message, and an empty array shows nothing. On the asking side, a missing permission with no earlier refusal must still go directly to the system prompt, while one with an earlier refusal must show the explanation first. A result with isAgree true must lead to one permission request, and false or a missing key to none. A recreation with the dialog open, followed by continue, should still reach the prompt.

@@ -58,6 +58,12 @@
 public class EcheckFragment extends BaseFragment<TicketRowBinding, CardEnrollmentViewModel> implements EcheckView
 {
     public static final String TAG = EcheckFragment.class.getSimpleName();
+
+    /** Request code of the camera permission needed for scanning. */
+    private static final int CAMERA_PERMISSION_CODE = 5004;
+
+    /** Request code of the dialog explaining why scanning needs the camera. */
+    private static final int CAMERA_RATIONALE_CODE = 328;
     
     /** ViewModel managing e-check service business logic. */
     CardEnrollmentViewModel viewModel;
@@ -329,6 +335,21 @@
     }
 
     /**
+     * Shows confirmation dialog explaining why scanning the cheque ID needs the camera.
+     * The answer is handled by the listener from {@link #registerCameraRationaleListener()}.
+     */
+    private void showCameraRationale()
+    {
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(new DialogConfig(1, "دسترسی به دوربین",
+                "برای اسکن شناسه چک، لازم است دسترسی برنامه به دوربین را تأیید کنید.", "ادامه", "انصراف"));
+        // Non-cancelable, so the user ends it with one of the two buttons.
+        confirmDialogFragment.setRequestCode(CAMERA_RATIONALE_CODE);
+        confirmDialogFragment.setCancelable(false);
+        // Shown in the child manager, where the listener is registered too.
+        confirmDialogFragment.showDialog(getChildFragmentManager(), "CameraRationaleDialog");
+    }
+
+    /**
      * Shows the loading indicator and requests the enrollment.
      */
     @Override
@@ -470,6 +491,8 @@
     /**
      * Requests camera permission for scanning cheque ID QR code.
      * On Android M+, requests the runtime permission if missing; otherwise opens scanner directly.
+     * After an earlier refusal the reason is explained first, and the permission is requested
+     * only if the user agrees.
      */
     @Override
     public void requestScanPermission()
@@ -481,12 +504,16 @@
         {
             if (!CommonUtils.hasPermission(getActivity(), android.Manifest.permission.CAMERA))
             {
-                // Turned off only on the request path. onRequestPermissionsResult turns it off
-                // again and schedules it back on after 5 seconds.
-                NetworkUtils.passLockOnResume = false;
-                // 5004 must match the case in onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                        5004);
+                // True only after an earlier refusal that still allows another prompt. The user
+                // then reads the reason before the system asks again.
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+                {
+                    showCameraRationale();
+                }
+                else
+                {
+                    requestCameraPermission();
+                }
             }
             else
             {
@@ -497,6 +524,39 @@
         {
             openScanner();
         }
+    }
+
+    /**
+     * Asks the system for the camera permission.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission()
+    {
+        // Turned off only when the system prompt is requested. onRequestPermissionsResult turns
+        // it off again and schedules it back on after 5 seconds.
+        NetworkUtils.passLockOnResume = false;
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * Listens for the answer to the camera explanation dialog.
+     * Called from onCreate, so a dialog restored after recreation still gets its answer handled.
+     */
+    private void registerCameraRationaleListener()
+    {
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(CAMERA_RATIONALE_CODE), this, new FragmentResultListener()
+        {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result)
+            {
+                // Only an explicit true asks again. Otherwise the user stays on the form.
+                if (result.containsKey("isAgree") && result.getBoolean("isAgree"))
+                {
+                    requestCameraPermission();
+                }
+            }
+        });
     }
 
     /**
@@ -598,6 +658,7 @@
         // call back into this fragment.
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
+        registerCameraRationaleListener();
         CommonUtils.setupScreen();
         // Each argument is optional and checked on its own, in the order service, openNextPage,
         // chequeList. A fragment with no arguments skips all three.
@@ -644,22 +705,25 @@
         NetworkUtils.passLockOnResume = false;
         switch (requestCode)
         {
-            case 5004:
+            case CAMERA_PERMISSION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     openScanner();
                 }
-                else
-                {
-                    // No rationale after a denial usually means the system will not show the
-                    // prompt again, so the app explains the camera need in its own dialog.
-                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
+                else if (grantResults.length > 0)
+                {
+                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA))
                     {
-                        if (getContext() != null)
-                        {
-                            CardDefaultSetDialog ethDialog = CardDefaultSetDialog.newInstanceWithMessage(5, getContext().getResources().getString(R.string.msg_access_camera_permission));
-                            ethDialog.showDialog(getChildFragmentManager(), "CardDefaultSetDialogPermission");
-                        }
+                        // The system can still prompt, so the user gets the reason and a way to
+                        // try again.
+                        showCameraRationale();
+                    }
+                    else if (getContext() != null)
+                    {
+                        // No rationale after a denial usually means the system will not show the
+                        // prompt again, so this dialog only explains the camera need.
+                        CardDefaultSetDialog ethDialog = CardDefaultSetDialog.newInstanceWithMessage(5, getContext().getResources().getString(R.string.msg_access_camera_permission));
+                        ethDialog.showDialog(getChildFragmentManager(), "CardDefaultSetDialogPermission");
                     }
                 }
                 break;
